If the variant selection screen asks for a product's attributes while an earlier request is still running, both requests write to the same state. The loading flag can stay on after the newer answer has arrived, and a late answer for the older product can replace the newer one. An emission without data can also discard components that were just loaded.

Only the latest request should affect the state from the moment it is made. Answers and messages still pending from the earlier request are dropped. Loaded components must survive later emissions, and loading must be off once a request has completed.

getComponents reads state.value once into currentState and then starts collecting configurableAttributeSelectionData.execute. Every write inside onEach is a copy of that snapshot, for the loading flag as well as for the fields of the answer. Nothing remembers that a load is running, because the result of launchIn is thrown away. The code therefore works for one request whose data comes in its last emission, and it becomes unreliable as soon as a second request overlaps the first.

Take a request for product A followed by one for product B, with no components loaded yet. A's first emission has isLoading = true, so the state says loading. B then starts, and its currentState already contains isLoading = true. When B's data arrives with isLoading = false, the first write turns the flag off, but the second write copies currentState again to set the components, and that copy brings isLoading = true back. The state ends up with B's components and a loading flag that B's data emission should have cleared.

If A answers after B, the result is worse. A's snapshot was taken before anything was loaded, so A's data emission writes A's components and the status fields of A's answer over those of B. The flag becomes false again, but only because A's snapshot happens to contain false. The user asked for B last and now sees the attributes of A. Which of the two faults appears depends only on the order of the answers.

The snapshot also causes trouble without any overlap. Suppose a single load emits its components with isLoading = false and afterwards emits once more with isLoading = false and no data, for example to deliver a message. The second emission copies currentState, which was read before the components arrived, so the state falls back to whatever components it had when the load started. Whether execute emits in that order today still has to be checked, but the view model should not depend on it.

There are two causes, and each needs its own remedy. The first is that an older load keeps running after it has become irrelevant. I keep the Job of the current load in loadJob and cancel it before the next load starts. The second is the stale snapshot. I remove currentState and copy from state.value at each write. With both in place, B's data emission first writes isLoading = false, and the next copy carries that false along with B's components. A is cancelled by then and writes nothing. In the single-load example, the later emission without data changes only the flag, and the components stay.

Reading the latest state alone would not be enough, because A's late answer would still replace B's components. Cancelling alone would not be enough either: B would still copy a snapshot in which A had set isLoading to true. I also considered ignoring a new request while one is running, but that would keep A's answer when the user wants B's. Comparing product ids inside onEach would let A's work run to its end for nothing, and it could not tell apart two requests for the same product.

Cancelling creates one new obligation. If A has set the flag and is then cancelled, only B can clear it. An emission that is null returns early from onEach, so a load that produces nothing but null would complete with A's flag still on. I therefore use onCompletion to turn the flag off when a load completes normally. This also covers a data emission that itself says isLoading = true. At present its second write restores the snapshot's flag, which is normally false. With the new copy the flag stays true until the flow completes, and then it is cleared.

The cause passed to onCompletion matters here. A cancelled load completes with a non-null cause, and by that time the flag belongs to the newer load, so a cancelled load must not touch it. A failure also has a non-null cause and still propagates through launchIn as it does now. clearLoading writes only if isLoading is true, so a load that already reported its end does not trigger the observers once more.

The public side stays the same. The fragment obtains the view model through viewModels() and sends its events to onTriggerPDetailEvent, whose signature does not change. One difference is visible to the screen: a message that the older request would have delivered after the newer one started no longer reaches the queue. That is right, since it concerns a request that has been replaced. Messages already in the queue stay there, because cancelling does not alter the state.

Two behaviours I leave alone on purpose. Components from an earlier product remain in the state while the next load runs, as they do now, because clearing them would make the screen go blank on every reload. A repeated request for the same product restarts the load instead of being skipped, so that the event can still serve as a refresh. The description at the top and the doc comments should state the new rule, since the old comment about the snapshot would otherwise be false.

Tests should use a fake flow for each request and control when it emits. The first case starts A, then B, lets B answer, and expects B's components with isLoading false. The second lets A try to emit after B has started and expects no trace of A's data or message. The third sends components and then an emission without data, and expects the components to remain. The last starts B while A is loading, lets B emit only null and complete, and expects the flag to be off, while cancelling A must not turn it off early.

@@ -1,8 +1,9 @@
 /*
  * Loads the attribute components of a configurable product into a LiveData state and keeps a queue
- * of messages for the screen to show. An OnComponentReceived event collects
- * ConfigurableAttributeSelectionData.execute in viewModelScope. Each emission updates the loading
- * flag and the answer's fields, and adds any message to the queue. The screen sends
+ * of messages for the screen to show. An OnComponentReceived event cancels the load that is still
+ * running, if any, and collects ConfigurableAttributeSelectionData.execute in viewModelScope. Each
+ * emission updates the loading flag and the answer's fields on top of the latest state, and adds
+ * any message to the queue. The loading flag is off once a load has completed. The screen sends
  * OnRemoveHeadFromQueue after showing a message, which drops the head and posts the state again.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.configurable
@@ -17,11 +18,14 @@
 import com.app.petzoneApiCall.business.interactors.configurableAttribute.ConfigurableAttributeSelectionData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Loads the attributes of a configurable product for the variant selection screen.
+ * Loads the attributes of a configurable product for the variant selection screen. One load runs
+ * at a time, and a new request replaces the one before it.
  */
 @HiltViewModel
 class ConfigurableAttributeSelectionViewModel @Inject constructor(
@@ -34,6 +38,15 @@
     val state: MutableLiveData<ConfigurableAttributeSelectionState> =
         MutableLiveData(ConfigurableAttributeSelectionState())
 
+    /**
+     * The load started last, which may already have completed, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Handles an event from the screen. An OnComponentReceived event that arrives during a load
+     * drops whatever that load has not delivered yet; messages already in the queue stay.
+     */
     fun onTriggerPDetailEvent(event: ConfigurableAttributeSelectionEvent) {
         when (event) {
             is ConfigurableAttributeSelectionEvent.OnComponentReceived ->
@@ -44,15 +57,18 @@
     }
 
     private fun getComponents(apiEndPoint: String?, productId: String) {
-        // Read once when the load starts; every emission is copied from this snapshot, not from
-        // the latest value.
-        val currentState = state.value
-        configurableAttributeSelectionData.execute(apiEndPoint, productId).onEach { dataState ->
+        // The load started last owns the state. An older one that is still running would put its
+        // own answer and loading flag over those of the newer one.
+        loadJob?.cancel()
+        val components = configurableAttributeSelectionData.execute(apiEndPoint, productId)
+        loadJob = components.onEach { dataState ->
             dataState ?: return@onEach
-            state.value = currentState?.copy(isLoading = dataState.isLoading)
+            // Every write copies the latest state, so an emission without data keeps the
+            // components, and one with data keeps the loading flag set just before.
+            state.value = state.value?.copy(isLoading = dataState.isLoading)
 
             dataState.data?.let { data ->
-                state.value = currentState?.copy(
+                state.value = state.value?.copy(
                     configurableAttributeComponents = data.component,
                     status = data.status,
                     statusCode = data.statusCode,
@@ -66,7 +82,23 @@
             dataState.stateMessage?.let { stateMessage ->
                 appendToMessageQueue(stateMessage)
             }
+        }.onCompletion { cause ->
+            // A cancelled load has a cause. The flag belongs to the newer load by then.
+            if (cause == null) {
+                clearLoading()
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns the loading flag off if the completed load, or one that it replaced, left it on.
+     */
+    private fun clearLoading() {
+        state.value?.let { curState ->
+            if (curState.isLoading) {
+                state.value = curState.copy(isLoading = false)
+            }
+        }
     }
 
     private fun appendToMessageQueue(stateMessage: StateMessage) {
